Deleting a cell from the board refreshes the view model whenever the cell list has anything in it, even if no cell sits at the requested row and column. The board data is then exactly what it was, yet the view model is still told to refresh, while an empty list correctly skips this. A refresh should happen only when the deletion really took at least one cell out of the list. This includes the case where the removal fails: cells already removed must still be followed by a refresh, but a failure that removed nothing should not trigger one.

The job's condition for refreshing is the wrong one. Today invokeSuspend asks whether vm.cells is empty, and if it is not, it walks the list, removes the matches and then calls vm.refresh() unconditionally. The loop never records whether it found anything, so "there are cells on the board" stands in for "the board has changed". The comment at the top even states this outcome: a non-empty list is refreshed when no cell matched.

The empty-list check shows what the code is reaching for. With nothing in the list there is nothing to delete, so the refresh is skipped. A list without a cell at row and column is the same situation as far as the result goes, because the list comes out with the same contents it went in with. I can't tell from this code how much work refresh does, but it probably pushes state towards the UI, and doing that for an unchanged list is wasted effort at best.

Two inputs make the difference plain. Take cells (2,3), (2,3) and (4,1). With row 2 and column 3, the present lines remove both copies of (2,3), keep (4,1) and refresh once; the new lines do the same, because the first successful removal marks the list as changed. With row 5 and column 5, the present lines remove nothing and still refresh; the new lines remove nothing, get false back from the removal step and leave the view model alone.

I want the answer to come from the removal itself, so I move the loop into a private method, removeMatchingCells, that returns whether the list changed. ArrayList.remove already reports whether it took an element out, and using that result is more honest than setting a flag as soon as the coordinates match. Comparing the list size before and after would also work in the simple case, but it would mislead if something else added or dropped cells in the meantime, whereas the return value of remove speaks only for this job's own work.

I keep the iteration over a copy. Switching to an Iterator and calling its remove would avoid the copy and the repeated searches, but it would walk the live list, and any change to that list from elsewhere during the walk could then end the loop with a ConcurrentModificationException. The snapshot doesn't have that weakness once it has been taken, and the cost of copying one list is not what I am trying to fix here.

The catch block needs some care. At present an exception in the loop is printed and the refresh follows regardless. If one cell has already gone when the exception strikes, the refresh is still needed, otherwise the view model would hold a shorter list without having been refreshed. So the flag lives outside the try and is returned after the catch: a failure after a removal still gives true, and a failure before any removal gives false. That last case is a visible change, since it refreshes today, but it fits the same rule that an unchanged list needs no refresh. Printing the stack trace stays as it is.

I leave the emptiness check in front of the call. The loop alone would give false for an empty list, but the check saves taking a pointless copy and keeps that path behaving as it does now. The top comment has to be corrected, since its last sentence would become false, and the worked example moves to the new method, where it can also cover a position that matches nothing.

One thing still has to be checked: whether any caller leans on the refresh as a side effect, for instance to redraw after some other change made just before this job is launched. That would be a fragile habit, but it would surface now. A test should pin down four cases: a match refreshes exactly once even with duplicates, no match leaves both the list and the view model untouched, an empty list does not refresh, and an exception after a first removal still leads to a refresh.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that deletes every cell at the given row and column from the view model's cell
- * list, then refreshes the view model. An empty list skips both the loop and the refresh. A
- * non-empty list is refreshed even when no cell matched.
+ * list, then refreshes the view model if at least one cell was removed. An empty list skips both
+ * the loop and the refresh. A non-empty list in which no cell matched is not refreshed either.
  */
 package app.board.coroutines;
 
@@ -45,26 +45,34 @@
         return ((RemoveCellFromBoardJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Removes every cell at row and column from the given list and returns whether the list
+     * changed. With cells (2,3), (2,3) and (4,1), and row 2, column 3, two removals happen, (4,1)
+     * stays and the result is true. With row 5, column 5 nothing is removed and the result is
+     * false.
+     */
+    private boolean removeMatchingCells(ArrayList<CellRC> cells) {
+        boolean removed = false;
+        try {
+            // iterate over a copy so matching cells can be removed from the list itself
+            for (CellRC cellRC : (List<CellRC>) CollectionsKt.toList(cells)) {
+                if (cellRC.getRow() == row && cellRC.getCol() == column && cells.remove(cellRC)) {
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            // cells removed before the failure still count, so the caller still refreshes
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         BoardViewModel vm = this.viewModel;
-        if (!vm.cells.isEmpty()) {
-            ArrayList<CellRC> cells = vm.cells;
-            try {
-                // iterate over a copy so matching cells can be removed from the list itself
-                for (CellRC cellRC : (List<CellRC>) CollectionsKt.toList(cells)) {
-                    // With cells (2,3), (2,3) and (4,1), and row 2, column 3, two removals happen
-                    // and (4,1) stays.
-                    if (cellRC.getRow() == row && cellRC.getCol() == column) {
-                        cells.remove(cellRC);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (!vm.cells.isEmpty() && removeMatchingCells(vm.cells)) {
             vm.refresh();
         }
 
